DecisionResponse accepts whatever it is given, so a nonsensical credit decision can be marshalled, or handed on after unmarshalling, without anyone noticing. We want a response to be able to say, on request, what is wrong with it:

- a missing serialno
- null child entries
- amounts that are not finite, or are negative (CreLoanBalance may be negative)
- a MaxCreditAmt that is negative or not a number
- a FinalCreditAmt above MaxCreditAmt
- an ExceptionPrompt without an ExceptionCode

Every problem should be reported together, using the XML names. Asking must not alter the response. The XML, the existing accessors and what they accept must stay as they are.

The header comment states the gap itself: the class creates lists lazily and checks nothing it is given. For a carrier of plain data that is a fair default, but this one holds a credit decision, and several of its values can contradict each other or be meaningless alone. Today nobody can ask the object whether it makes sense. Each producer or consumer would have to know the rules and repeat them.

The amounts are the clearest case. CalCreditAmt, FinalCreditAmt and the run from MorLoanPMT to PersonalIncomeMonthly are Double fields, so NaN, an infinity or a negative number fits in any of them. A division by zero in whatever computes an amount is enough to produce one. I know that BorrowerCallBackService tests some of these values with instanceof Double before using them. That test rules out null, but NaN passes it like any other number.

MaxCreditAmt is awkward in a different way. It is a String while the other credit amounts are Double, and its comment says it is written exactly as set with no numeric parsing. The setter would therefore store "50,000" or "n/a" without complaint, and nothing in the class compares it with FinalCreditAmt. Changing its type is not an option. DecisionResult passes the getter's result straight to a setString call, and the attribute's text has to stay exactly what was set.

I considered making the setters reject bad values, and I decide against it. FIELD access means JAXB writes the fields directly, so setters would never see an unmarshalled document. Two of the rules also span two fields, and a setter cannot know whether its partner is still to come. Throwing from a setter would break callers that work today. A JAXB callback that runs on marshalling has a similar fault, because it would turn replies that currently go out into failures.

So the check is a separate method, findProblems, that a caller invokes when the response is complete. It returns a list of sentences, empty when nothing is found. I prefer a list to an exception on the first fault because a badly filled response often has several, and seeing them together saves repeated attempts. It also leaves the caller to decide whether a finding is fatal. The name deliberately avoids the get prefix, so a bean-style mapper elsewhere would not take it for a property.

The sentences should use the names that appear in the document, since that is what someone holding the XML will search for. Those names now exist only as literals inside the annotations, and the annotation for telinvestflag already shows that field and attribute spelling can differ. Typing the names a second time in messages would invite drift. I put the ones that are reported into private constants and use them in both the annotations and the messages. The values are the same strings, and FIELD access does not bind static fields, so the XML does not change.

For the numbers I separate two questions. The first is whether a value is finite, and it applies to all eight Double amounts. The second is whether it is below zero, and it applies to all of them except CreLoanBalance, because a balance can plausibly drop under zero while the others should not. Null passes both, since an absent attribute is a legitimate state here and must stay distinct from zero. Negative infinity is reported only as not finite, so one bad value does not produce two sentences.

For MaxCreditAmt I parse the trimmed text with BigDecimal. Double.valueOf looks simpler, but it accepts "NaN" and a trailing type letter such as "5d", which are exactly the oddities the check should catch. BigDecimal also makes the comparison with FinalCreditAmt a decimal one, and compareTo ignores scale. Blank text counts as not set, the same as null, because an empty attribute states no amount. The parsed number is used only for the check, and the stored text is left alone.

Take a response with serialno "A1", FinalCreditAmt 60000.0 and MaxCreditAmt "50000". Under the present lines both setters store their values and nothing objects. With the new method the result holds one sentence, "FinalCreditAmt 60000.0 exceeds MaxCreditAmt 50000". If FinalCreditAmt is 50000.0 instead, BigDecimal.valueOf gives 50000.0, compareTo against 50000 returns zero, and the list is empty. Reaching the maximum exactly is allowed.

Now take MaxCreditAmt "50,000" with CalCreditAmt set to NaN and the same serialno. Today both are carried along unremarked. The new method returns "CalCreditAmt is not a finite number: NaN" followed by "MaxCreditAmt is not a number: 50,000". The comparison with FinalCreditAmt is skipped when the maximum is unreadable or negative, and also when the final amount is absent or not finite. Without that last guard, BigDecimal.valueOf would throw on NaN, and a method meant to describe bad data would fail on it.

The rule that FinalCreditAmt must not exceed MaxCreditAmt rests on what the two names say, so whoever owns the decision rules should confirm it. Since the method only reports, a wrong assumption costs a misleading sentence and not a lost reply. I add no rule relating FinalCreditAmt to CalCreditAmt, because nothing here says which of them should be the larger. For the exception pair, only a prompt without a code is reported. A code alone can still be looked up, while a prompt alone gives a program nothing to act on.

The child lists need care because the check must not alter the response. Going through the lazy getters would create empty lists, which is harmless to the XML but is still a change to the object. I read the fields directly and treat a null list as having nothing to inspect. That also suits relatedParty, whose setter simply stores whatever reference it receives. A null entry is reported with its position counted from one, because such an entry probably just vanishes from the document when it is marshalled.

There is a limit worth stating. If an incoming document has an unreadable numeric attribute, JAXB under its default settings probably leaves the Double field null, so the method would see an absent amount. Catching that belongs to the code that configures the unmarshaller. The method's own comment therefore speaks of the values held now and makes no promise about the source text. The header sentence that says the class checks nothing also has to be reworded.

Tests should pin an empty result for a sensible response, then one case per rule with the exact sentence. The boundary cases matter most: a final amount equal to the maximum, zero amounts, a negative CreLoanBalance, blank MaxCreditAmt and negative infinity yielding a single finding. Another test should call the method on a new object, expect only the missing serialno, and confirm that getRelatedParty still returns null. A last one should marshal a filled response and check every element and attribute name that now comes from a constant.

@@ -3,10 +3,13 @@
  * child, six repeated child element lists, and many scalar results carried as attributes on the
  * root element. A producer fills it through the setters, or by adding entries to the live lists
  * that the list getters return, before JAXB marshals it. On unmarshalling, JAXB fills the same
- * fields. The class does no work beyond creating lists lazily, so it checks nothing it is given.
+ * fields. Accessors and JAXB take every value unchecked, and some getters create lists lazily. Only
+ * findProblems looks at the values: callers may use it before marshalling or after unmarshalling
+ * to learn what makes no sense in the reply.
  */
 package com.seldetia.api.dto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,28 +39,49 @@
 @XmlRootElement(name = "DecisionResponse")
 public class DecisionResponse {
 
+    // XML names that are bound below and also quoted by findProblems. Sharing one constant keeps
+    // the reported name equal to the name in the document. FIELD access skips static fields, so
+    // the constants themselves are never bound.
+    private static final String RELATED_PARTY = "RelatedParty";
+    private static final String PRODUCT_SELECTED = "ProductSelected";
+    private static final String SCORE_MODEL_RETURN_INFO = "ScoreModelReturnInfo";
+    private static final String RULE_DECISION = "RuleDecision";
+    private static final String SIMPLE_AMT_CAL_RESULT = "SimpleAmtCalResult";
+    private static final String APPLICANT_RESULT = "ApplicantResult";
+    private static final String CAL_CREDIT_AMT = "CalCreditAmt";
+    private static final String FINAL_CREDIT_AMT = "FinalCreditAmt";
+    private static final String MAX_CREDIT_AMT = "MaxCreditAmt";
+    private static final String EXCEPTION_CODE = "ExceptionCode";
+    private static final String EXCEPTION_PROMPT = "ExceptionPrompt";
+    private static final String MOR_LOAN_PMT = "MorLoanPMT";
+    private static final String CAR_LOAN_PMT = "CarLoanPMT";
+    private static final String FI_CRE_LOAN = "FICreLoan";
+    private static final String CRE_LOAN_PMT = "CreLoanPMT";
+    private static final String CRE_LOAN_BALANCE = "CreLoanBalance";
+    private static final String PERSONAL_INCOME_MONTHLY = "PersonalIncomeMonthly";
+
     // Although it has no annotation, FIELD access still binds it, as a child element named
     // serialno exactly as the field is spelled; propOrder makes it the first child written.
     protected String serialno;
 
     // Each entry becomes its own RelatedParty element directly under the root, with no wrapping
     // element. The other five lists below behave the same way under their own element names.
-    @XmlElement(name = "RelatedParty")
+    @XmlElement(name = RELATED_PARTY)
     protected List<RelatedParty> relatedParty;
 
-    @XmlElement(name = "ProductSelected")
+    @XmlElement(name = PRODUCT_SELECTED)
     protected List<ProductSelected> productSelected;
 
-    @XmlElement(name = "ScoreModelReturnInfo")
+    @XmlElement(name = SCORE_MODEL_RETURN_INFO)
     protected List<ScoreModelReturnInfo> scoreModelReturnInfo;
 
-    @XmlElement(name = "RuleDecision")
+    @XmlElement(name = RULE_DECISION)
     protected List<RuleDecision> ruleDecision;
 
-    @XmlElement(name = "SimpleAmtCalResult")
+    @XmlElement(name = SIMPLE_AMT_CAL_RESULT)
     protected List<SimpleAmtCalResult> simpleAmtCalResult;
 
-    @XmlElement(name = "ApplicantResult")
+    @XmlElement(name = APPLICANT_RESULT)
     protected List<ApplicantResult> applicantResult;
 
     // From here on every field is an attribute of the root element. A null value leaves the
@@ -73,19 +97,19 @@
 
     // Amounts use Double rather than double so that a missing attribute reads back as null instead
     // of 0.0, which lets callers tell an absent amount from a zero one.
-    @XmlAttribute(name = "CalCreditAmt")
+    @XmlAttribute(name = CAL_CREDIT_AMT)
     protected Double calCreditAmt;
 
-    @XmlAttribute(name = "FinalCreditAmt")
+    @XmlAttribute(name = FINAL_CREDIT_AMT)
     protected Double finalCreditAmt;
 
     @XmlAttribute(name = "ResidenceFlag")
     protected String residenceFlag;
 
-    @XmlAttribute(name = "ExceptionCode")
+    @XmlAttribute(name = EXCEPTION_CODE)
     protected String exceptionCode;
 
-    @XmlAttribute(name = "ExceptionPrompt")
+    @XmlAttribute(name = EXCEPTION_PROMPT)
     protected String exceptionPrompt;
 
     @XmlAttribute(name = "MorLoanType")
@@ -94,22 +118,22 @@
     @XmlAttribute(name = "Accumulationfund")
     protected String accumulationfund;
 
-    @XmlAttribute(name = "MorLoanPMT")
+    @XmlAttribute(name = MOR_LOAN_PMT)
     protected Double morLoanPMT;
 
-    @XmlAttribute(name = "CarLoanPMT")
+    @XmlAttribute(name = CAR_LOAN_PMT)
     protected Double carLoanPMT;
 
-    @XmlAttribute(name = "FICreLoan")
+    @XmlAttribute(name = FI_CRE_LOAN)
     protected Double fiCreLoan;
 
-    @XmlAttribute(name = "CreLoanPMT")
+    @XmlAttribute(name = CRE_LOAN_PMT)
     protected Double creLoanPMT;
 
-    @XmlAttribute(name = "CreLoanBalance")
+    @XmlAttribute(name = CRE_LOAN_BALANCE)
     protected Double creLoanBalance;
 
-    @XmlAttribute(name = "PersonalIncomeMonthly")
+    @XmlAttribute(name = PERSONAL_INCOME_MONTHLY)
     protected Double personalIncomeMonthly;
 
     // Only the annotation string decides the attribute's spelling in the XML. Field names with a
@@ -148,8 +172,9 @@
     protected String chnlIsGrdtd;
 
     // MaxCreditAmt is a String while the other credit amounts are Double. It is therefore written
-    // exactly as set, and no numeric parsing is done when it is read back.
-    @XmlAttribute(name = "MaxCreditAmt")
+    // exactly as set, and no numeric parsing is done when it is read back. Only findProblems reads
+    // it as a number, and it leaves the text untouched.
+    @XmlAttribute(name = MAX_CREDIT_AMT)
     protected String maxCreditAmt;
 
     @XmlAttribute(name = "FicoScoreWanted")
@@ -180,6 +205,29 @@
 
     public void setMaxCreditAmt(String maxCreditAmt) {
         this.maxCreditAmt = maxCreditAmt;
+    }
+
+    // Blank text counts as no maximum, the same as null. BigDecimal is used because, unlike
+    // Double.valueOf, it refuses text such as "NaN" or "5d". A final amount equal to the maximum
+    // is fine.
+    private void checkMaxCreditAmt(List<String> problems) {
+        if (isBlank(maxCreditAmt)) {
+            return;
+        }
+        BigDecimal max;
+        try {
+            max = new BigDecimal(maxCreditAmt.trim());
+        } catch (NumberFormatException e) {
+            problems.add(MAX_CREDIT_AMT + " is not a number: " + maxCreditAmt);
+            return;
+        }
+        if (max.signum() < 0) {
+            problems.add(MAX_CREDIT_AMT + " is negative: " + maxCreditAmt);
+        } else if (isFinite(finalCreditAmt)
+                && BigDecimal.valueOf(finalCreditAmt).compareTo(max) > 0) {
+            problems.add(FINAL_CREDIT_AMT + " " + finalCreditAmt + " exceeds "
+                    + MAX_CREDIT_AMT + " " + maxCreditAmt);
+        }
     }
 
     public String getChnlIsGrdtd() {
@@ -410,6 +458,21 @@
         this.relatedParty = relatedParty;
     }
 
+    // Reports each null entry of a child list by its position, counted from one. A list that was
+    // never created has nothing to report.
+    private static void checkEntries(List<String> problems, String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int position = 0;
+        for (Object entry : entries) {
+            position++;
+            if (entry == null) {
+                problems.add(name + " entry " + position + " is null");
+            }
+        }
+    }
+
     public String getaCcsccDbmUns() {
         return aCcsccDbmUns;
     }
@@ -480,4 +543,63 @@
     public void setTelInvestResult(String telInvestResult) {
         this.telInvestResult = telInvestResult;
     }
+
+    /**
+     * Lists what makes no sense in the values held now, one sentence per finding, using the names
+     * of the XML document. The list is empty when nothing is found. An absent amount is not a
+     * problem. The fields are read directly, not through the lazy getters, so that asking leaves
+     * the response exactly as it was.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(serialno)) {
+            problems.add("serialno is missing");
+        }
+
+        checkEntries(problems, RELATED_PARTY, relatedParty);
+        checkEntries(problems, PRODUCT_SELECTED, productSelected);
+        checkEntries(problems, SCORE_MODEL_RETURN_INFO, scoreModelReturnInfo);
+        checkEntries(problems, RULE_DECISION, ruleDecision);
+        checkEntries(problems, SIMPLE_AMT_CAL_RESULT, simpleAmtCalResult);
+        checkEntries(problems, APPLICANT_RESULT, applicantResult);
+
+        checkNotNegative(problems, CAL_CREDIT_AMT, calCreditAmt);
+        checkNotNegative(problems, FINAL_CREDIT_AMT, finalCreditAmt);
+        checkMaxCreditAmt(problems);
+
+        if (isBlank(exceptionCode) && !isBlank(exceptionPrompt)) {
+            problems.add(EXCEPTION_PROMPT + " is set without " + EXCEPTION_CODE);
+        }
+
+        checkNotNegative(problems, MOR_LOAN_PMT, morLoanPMT);
+        checkNotNegative(problems, CAR_LOAN_PMT, carLoanPMT);
+        checkNotNegative(problems, FI_CRE_LOAN, fiCreLoan);
+        checkNotNegative(problems, CRE_LOAN_PMT, creLoanPMT);
+        // A balance may drop below zero, so only its being a real number is checked.
+        checkFinite(problems, CRE_LOAN_BALANCE, creLoanBalance);
+        checkNotNegative(problems, PERSONAL_INCOME_MONTHLY, personalIncomeMonthly);
+        return problems;
+    }
+
+    private static void checkFinite(List<String> problems, String name, Double value) {
+        if (value != null && !isFinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        }
+    }
+
+    // Negative infinity is reported once, as not finite.
+    private static void checkNotNegative(List<String> problems, String name, Double value) {
+        checkFinite(problems, name, value);
+        if (isFinite(value) && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
